The rater and near-me popup test is hard to follow because its scenario is buried in mechanics. The session count is written twice through the same long preference expression, the key of the plays counter is held in a separate local, and the main screen's shadow is looked up again for every check. The broadcast manager reset and the steps that decline the rater also sit inline. Please tidy the test so that its body reads as the sequence it describes. Every existing check, starting value and the order of steps must stay as they are, because the scenario depends on them.

The test tells a story in two halves: a play brings up the rater, the rater is declined, and a play in a much later session leads to the location request instead. The present body does tell it, but each step is wrapped in plumbing. To see that the first play starts at session 6 with 2 counted plays, I have to read through a SharedPreferences editor chain, one getString call and a local named plays that holds a preference key and not a number. That last name is misleading where prefs.getInt(plays, 0) is compared with 3.

The duplication is concrete. The chain of prefs.edit(), putInt, app.getString(R.string.pref_key_other_sessions_count) and commit() appears once with the value 6 and again with the value 20. The expression shadowOf(activity) appears three times: in the poll for the rater, in the assertNull on lastRequestedPermission and in the poll for the popup. The activity local serves no other purpose in these lines than being passed to shadowOf.

For the counters I want one function that reads and one that writes, both taking the string resource of the preference key. With them, the setup says that the sessions counter is 6 and the plays counter is 2, and the later step says that the sessions counter is 20. A pair of functions specific to sessions would cover only half the need, since the plays counter is both written and polled. Taking the resource id keeps the key names at the call sites, so it stays obvious which preference each step touches.

Those functions need the application and its default preferences, so I make both of them private properties of the class with getters. I prefer getters to initialised fields because the values are then looked up when they are used, just as the test method does now, and nothing depends on when the test instance is constructed. The call that binds the playback service keeps receiving the same application under the same name, app.

For the main screen I keep the shadow itself in a local called main, in place of the activity. Robolectric associates one shadow with each activity instance, so asking for it once is equivalent to asking for it at every check. The two polls still read nextStartedActivity and lastRequestedPermission freshly on each attempt, because those reads stay inside the lambdas. Capturing the values themselves outside the lambdas would be wrong, since the polls exist to wait for them to change.

Two more pieces move out of the body under a name. The reflective reset of mInstance takes its comment with it, because the explanation about main screens of earlier tests belongs beside the reflection. Declining the rater becomes a step that takes the Intent that was found, builds RaterActivity, clicks btn_no_thanks and asserts that the activity is finishing. The wait for the rater and the assertNull on the permission stay in the test, since they are part of the scenario and must happen before the decline. I leave the local play function alone: it uses the bound service and already gives its step a name.

Concrete values show that the behaviour holds. In the setup, the present chain stores 6 and 2 in a single commit, while the new calls store 6 and then 2 in two commits. Both finish before the service is bound and the main screen is opened, so by then the preferences hold the same pair. For the poll, a stored 2 makes takeIf { it == 3 } give null and a stored 3 gives 3, under the present lines and under the new ones. Setting the sessions counter to 20 later touches only that key, as it does today, so the plays counter keeps whatever the first play left there.

There are a few things to be careful about. The write must remain a commit() and not become an apply(), so that it stays synchronous as it is now. The default of 0 for a missing counter has to stay in the read. The reset has to keep its place before the service is bound and the main screen opens, since its purpose is that this main screen registers with a fresh manager. The step that declines the rater needs an import for Intent; I assume that until returns a non-null value, which the direct use of request.requestedPermissions also suggests.

No new case is needed, because the scenario does not change. What the test pins down must remain whole: the plays counter reaches 3, the rater is started, no permission has been requested at that point, declining finishes the rater, and the later request contains ACCESS_COARSE_LOCATION. All five checks survive with the same labels and in the same order, so a failure still points to the same step.

@@ -1,6 +1,7 @@
 package com.tordato.countryradios
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,14 +37,11 @@
 
     @Test
     fun aPlayBringsUpTheRaterUntilDeclinedThenTheNearMePopup() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val plays = app.getString(R.string.pref_key_other_rater_successfull_plays)
-        prefs.edit().putInt(app.getString(R.string.pref_key_other_sessions_count), 6).putInt(plays, 2).commit()
-        // Earlier tests' main screens, never stopped, still hear the broadcasts: a fresh LocalBroadcastManager
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        setCount(R.string.pref_key_other_sessions_count, 6)
+        setCount(R.string.pref_key_other_rater_successfull_plays, 2)
+        resetLocalBroadcastManager()
         val service = bindPlaybackService(app)
-        val activity = openMainFromSplash()
+        val main = shadowOf(openMainFromSplash())
         runCatalogueSync(app)
         val radios = ItunerApplication.instance.getDatabase().radioDao
         fun play(name: String) {
@@ -54,19 +52,39 @@
         // The presenter counts the play apart from its start broadcast, either first: the plays
         // start at the rater's 2, so the rater doesn't wait on that order
         play("Oslo Byradio")
-        until("play counted") { prefs.getInt(plays, 0).takeIf { it == 3 } }
-        val rater = until("rater shown") { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == RaterActivity::class.java.name } }
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        until("play counted") { count(R.string.pref_key_other_rater_successfull_plays).takeIf { it == 3 } }
+        val rater = until("rater shown") { main.nextStartedActivity?.takeIf { it.component?.className == RaterActivity::class.java.name } }
+        assertNull(main.lastRequestedPermission)
+        decline(rater)
+
+        // Sessions later, the next play shows no rater (the popup follows only then): the near-me
+        // popup asks for the location
+        setCount(R.string.pref_key_other_sessions_count, 20)
+        play("Fjordbølgen")
+        val request = until("near-me popup") { main.lastRequestedPermission }
+        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /** One of the app's own counters, by the string resource of its preference key */
+    private fun count(key: Int) = prefs.getInt(app.getString(key), 0)
+
+    private fun setCount(key: Int, value: Int) {
+        prefs.edit().putInt(app.getString(key), value).commit()
+    }
+
+    /** Earlier tests' main screens, never stopped, still hear the broadcasts: a fresh LocalBroadcastManager */
+    private fun resetLocalBroadcastManager() {
+        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Opens the rater as the main screen started it, and answers "no thanks" */
+    private fun decline(rater: Intent) {
         val raterActivity = Robolectric.buildActivity(RaterActivity::class.java, rater).setup().get()
         raterActivity.findViewById<View>(R.id.btn_no_thanks).performClick()
         assertTrue(raterActivity.isFinishing)
-
-        // Sessions later, the next play shows no rater (the popup follows only then): the near-me
-        // popup asks for the location
-        prefs.edit().putInt(app.getString(R.string.pref_key_other_sessions_count), 20).commit()
-        play("Fjordbølgen")
-        val request = until("near-me popup") { shadowOf(activity).lastRequestedPermission }
-        assertTrue(Manifest.permission.ACCESS_COARSE_LOCATION in request.requestedPermissions)
     }
 
     companion object {
